Every repeated call to registerAccountQRListener adds another account scan listener, so each scanned code is checked again by every duplicate. Scan handling should cost the same however often registration is requested, from any instance: repeat requests should leave the one listener in place.

registerAccountQRListener builds a new AccountScanQrImpl on every call and hands it to the shared ScanQrManager. Nothing remembers that an earlier call already did so. The listener takes only scans whose text carries a token, so it has to look at the text of each scan to decide. Scan dispatch is the path that runs repeatedly, and its work probably grows with the number of listeners added. An account code would also be handled once per duplicate, and as handling one opens RelateAccountActivity, that means redundant screen launches as well.

Sharing one AccountScanQrImpl object would save the allocation, but it only helps dispatch if addListener ignores an object it already holds, which I would have to assume. Remembering that registration has happened avoids relying on that. The flag has to be static: the manager is shared, and the class comment says any instance gives the same answers, so a per-instance field would still let a second instance add a duplicate. That comment also needs to mention the flag, since it currently speaks only of the object holding no state.

Take three calls, two on one instance and one on another, followed by one scan with a token in its text. Today three AccountScanQrImpl objects are added, and if the manager passes the scan to each, the text is tested three times and the code handled three times. With the flag, the first call adds one listener and the other two do nothing, so the scan is tested and handled once. A single call followed by a scan behaves as it does now.

Checking and setting the flag under the class lock keeps two simultaneous first calls from both adding a listener. I set it only after addListener returns, so a call that throws can be tried again. One thing still has to be checked: if some code removes listeners from ScanQrManager and then relies on registering again, that second registration would now be skipped. A test should call the method repeatedly on two instances and pin down that exactly one listener receives a scan.

@@ -4,7 +4,8 @@
  * initAccount configures the shared OAuthManager instance that jumpLogin then drives.
  * registerAccountQRListener hooks AccountScanQrImpl into ScanQrManager, so scanned account codes
  * open RelateAccountActivity; jumpToBindActivity also opens that screen directly. No method keeps
- * state in this object, so any instance gives the same answers.
+ * state in this object, so any instance gives the same answers; the one static flag only records
+ * that the account QR listener is already registered.
  */
 package com.bytedance.giant.params;
 
@@ -36,6 +37,11 @@
      * followed by privacy.html. Changing it moves all seven pages at once.
      */
     private static final String WEB_BASE = "https://help.example/giant/";
+    /**
+     * Whether the account QR listener is in ScanQrManager already. Static because that manager is
+     * shared by all instances of this class; guarded by the class lock.
+     */
+    private static boolean accountQrListenerAdded;
 
     @Override
     public int getAppId() {
@@ -168,9 +174,15 @@
 
     @Override
     public void registerAccountQRListener() {
-        // Each call adds a new AccountScanQrImpl, which takes only scans whose text carries a
-        // token.
-        ScanQrManager.getInstance().addListener(new AccountScanQrImpl());
+        // Only the first call adds an AccountScanQrImpl, which takes only scans whose text carries
+        // a token. Duplicates would each test every scan again. The flag is set after the add, so
+        // a call that throws can be repeated.
+        synchronized (ProductParamsServiceImpl.class) {
+            if (!accountQrListenerAdded) {
+                ScanQrManager.getInstance().addListener(new AccountScanQrImpl());
+                accountQrListenerAdded = true;
+            }
+        }
     }
 
     /** Opens the relate screen on its "scan the TV's code" prompt. */
